Tapping a product thumbnail in the claim's goods list opens the photo viewer over the wrong pictures. The viewer takes its pictures from the list handed to the constructor rather than from the rows on screen. It counts the tapped position the way the layout does, so any header shifts it. Products without a picture still go into the viewer as empty entries, and their placeholder thumbnail still opens it. The viewer should show only the real pictures of the displayed rows, in row order, and start on the tapped product. A thumbnail with no picture should not react to taps.

Today `convert` binds every row's thumbnail with Glide and attaches a click listener. On a tap, the listener clears `pickupImgList` and copies `getPicture()` from every entry of `productsBeans` into it. It then opens `PhotoShowDialog` with that list and `helper.getLayoutPosition()` as the starting index. `productsBeans` is whatever the constructor received. The constructor calls `super(layoutResId)` without the list, so the rows the adapter shows come from a separate `setNewData`/`getData()` path. The header comment already warns that the two lists must match in content and order. Nothing enforces this. The activity passes `orderInfo` at construction, and whether it later feeds the same list into the adapter is something I would still have to check. Either way, the viewer should not depend on that.

There are three separate faults. First, the gallery source is the constructor list, not the displayed rows. If that list is empty, or a different instance, or mutated afterwards, the pictures and the index stop lining up. Second, every picture is copied, null or empty ones included, so the viewer gets holes. The thumbnail for such a row only shows the `zhanwei` fallback, yet it still opens the viewer on a missing image. Third, `getLayoutPosition()` is a position in the RecyclerView, which includes any header the quick adapter carries. It is not an index into the product data.

Example one: three displayed products, A with picture "a", B with a null picture, C with picture "c", no header. Tapping C today builds ["a", null, "c"] and starts at 2. The viewer probably shows a page with nothing on it when swiped to B. Tapping B opens the viewer directly on that null entry. Under the new code the tap on C builds ["a", "c"] and starts at 1. B's thumbnail is not clickable at all.

Example two: the same three rows with one header view. Tapping A gives layout position 1 today, so the viewer opens on B's slot instead of A's. The new code subtracts `getHeaderLayoutCount()` and gets data position 0. That lands on "a" at index 0. If the constructor list were empty while rows were set through `setNewData`, today's tap would hand the dialog an empty list with a start index of 0 or more. The new code never reads that list, so the case disappears.

I keep the gallery logic in one private method, `collectPictures(int dataPosition)`. It refills `pickupImgList` from `getData()` and skips entries where `StringUtils.isEmpty(picture)` holds. While walking, it records the index the tapped row's picture takes in the compacted list. It returns -1 if the row is out of range or has no picture, and the listener then does nothing. Rebuilding on each tap, as now, keeps the gallery true to the data at tap time. It also reuses the existing `pickupImgList` and `photoShowDialog` fields rather than adding new state. `StringUtils.isEmpty` is already how this class judges the price, so I use it for pictures too.

The position comes from `helper.getAdapterPosition()`, not `getLayoutPosition()`. Adapter position reflects the data after pending updates and is -1 once the holder is detached. Subtracting the header count from -1 stays negative, matches no row, and the tap is ignored. A layout-position approach would need the same header correction and could still point at a row that has just changed.

I considered fixing the constructor to pass `data` to `super` so both lists are the same instance. That would change what the adapter displays for callers that construct it and fill it separately, which the task does not ask for. It would also do nothing about null pictures or headers. Instead the constructor keeps its signature and keeps storing `productsBeans`. I add a comment saying the viewer no longer reads it, and the file header is rewritten so it no longer demands that the two lists match.

For thumbnails without a picture, `convert` still loads through Glide so the `zhanwei` fallback appears as before. It then clears the listener and marks the view not clickable, then returns. `setOnClickListener(null)` on its own would leave the view clickable, since Android marks a view clickable when any listener is set. Rows are recycled, so a holder that once showed a pictured product must lose its old listener. The reverse also holds: when a pictured product is bound later, `setOnClickListener` makes the view clickable again. Name, quantity, price, specs and the image options are untouched.

A test should pin down several cases: the compacted gallery and start index for the A/B/C case; that a thumbnail bound with a null or empty picture has no click effect, including after the holder is recycled from a pictured row; and that with one header, tapping the first product opens on its own picture. It should also check that a picture-less row in the middle still leaves later rows starting on the right image.

@@ -1,9 +1,10 @@
 /*
  * Renders the products of a claim's order as rows with name, quantity, price, optional specs and a
- * rounded thumbnail. The list given to the constructor is kept apart from the adapter's displayed
- * data and is used only when a thumbnail is tapped. Its pictures are collected in order and shown
- * in PhotoShowDialog, starting at the tapped row. That list must therefore hold the same products
- * in the same order as the rows.
+ * rounded thumbnail. Tapping a thumbnail opens PhotoShowDialog over the pictures of the rows the
+ * adapter is currently showing, in row order, starting at the tapped product. Products without a
+ * picture are left out of the viewer, and their placeholder thumbnail does not react to taps. Any
+ * header views are not counted when finding the tapped product. The list given to the constructor
+ * is still kept, but the viewer no longer reads from it, so it need not match the displayed rows.
  */
 package com.cydarel.jhpt.runningerrands.adapter;
 
@@ -33,11 +34,13 @@
     private Context mContext;
     private List<ClaimDetailsBean.OrderInfoBean.ProductsBean> productsBeans = new ArrayList<>();
     private PhotoShowDialog photoShowDialog;
+    // Rebuilt from the displayed rows on each tap; holds only non-empty pictures.
     private List<String> pickupImgList = new ArrayList<>();//商品图片
 
     public Goods2ListAdapter(int layoutResId, Context context, List<ClaimDetailsBean.OrderInfoBean.ProductsBean> data) {
         super(layoutResId);
         this.mContext = context;
+        // Kept for callers; the photo viewer reads the displayed rows instead.
         this.productsBeans = data;
     }
 
@@ -66,21 +69,50 @@
                 .error(R.drawable.zhanwei)
                 .fallback(R.drawable.zhanwei);
         Glide.with(mContext).load(productsBean.getPicture()).apply(options).into(goods_img);
+        if (StringUtils.isEmpty(productsBean.getPicture())) {
+            // Nothing to enlarge: the zhanwei placeholder stays inert. Setting a listener marks a
+            // view clickable, so clickability is cleared explicitly for recycled rows.
+            goods_img.setOnClickListener(null);
+            goods_img.setClickable(false);
+            return;
+        }
         goods_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //查看大图
-                pickupImgList.clear();
-                // The picture list is rebuilt on each tap, so it reflects the constructor list as
-                // it is at that moment, not as it was at bind time.
-                for (int i = 0; i < productsBeans.size(); i++) {
-                    pickupImgList.add(productsBeans.get(i).getPicture());
+                // The gallery is rebuilt on each tap from the rows as they are at that moment.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                int startIndex = collectPictures(dataPosition);
+                if (startIndex < 0) {
+                    return;
                 }
                 //查看大图
-                photoShowDialog = new PhotoShowDialog(mContext, pickupImgList, helper.getLayoutPosition());
+                photoShowDialog = new PhotoShowDialog(mContext, pickupImgList, startIndex);
                 photoShowDialog.show();
             }
         });
     }
 
+    /**
+     * Refills pickupImgList with the non-empty pictures of the displayed rows, in row order, and
+     * returns the index the picture of the row at dataPosition has in it, or -1 if that row is out
+     * of range or has no picture.
+     */
+    private int collectPictures(int dataPosition) {
+        pickupImgList.clear();
+        List<ClaimDetailsBean.OrderInfoBean.ProductsBean> rows = getData();
+        int startIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String picture = rows.get(i).getPicture();
+            if (StringUtils.isEmpty(picture)) {
+                continue;
+            }
+            if (i == dataPosition) {
+                startIndex = pickupImgList.size();
+            }
+            pickupImgList.add(picture);
+        }
+        return startIndex;
+    }
+
 }
